The tint blend in AlphaBlitter is written out three times: once in drawLit and once in each of the two sampling loops of drawTexturedLit. Each copy reads the destination pixel, splits its channels, steps them toward the tint and repacks them, and each declares its own set of scratch locals. Only the first copy carries the comments that explain the packed-channel arithmetic. Any fix or tweak to the blend has to be made three times and kept in step. The blend should live in one place, and every path should produce exactly the same pixels as today.

Today every path through AlphaBlitter ends in the same block. It turns an alpha byte into a weight by multiplying with BlendRenderer.opacity and shifting right by 8. It reads PixelRenderer.pixels at the current index and masks out the red, green and blue channels without shifting them down. It moves each channel toward BlendRenderer.tintRed, tintGreen or tintBlue by (tint - dst) * alpha >> 8, masks the results back to their bytes and stores their sum. drawLit has this block inline. So do the bilinear loop and the nearest-texel loop of drawTexturedLit. The three copies differ only in where the alpha byte comes from and in which variable indexes the framebuffer.

The duplication comes from writing each loop out by hand for speed. The price is that both methods declare the same eight scratch locals, alpha, dst, dstR through dstB and outR through outB, only to feed that block. The explanatory comments, covering the packed positions, the linear step and why the masks clear the top byte, sit only in drawLit. A reader of the drawTexturedLit loops has to notice that the arithmetic is the same. Someone changing the rounding or the channel layout in one copy could easily miss the other two.

I want one private static helper that takes the framebuffer index and the raw alpha byte and does everything from the opacity scaling to the store. The three loops then shrink to a single call each. The extraction of the alpha byte stays at the call site, because that is where the paths really differ. drawLit passes texels[src] >> 24 & 0xff. The bilinear loop passes the sampleBilinear result >> 23 & 0xff, and its comment about reading one bit lower stays next to it. The nearest-texel loop passes texels[p >> 8] >> 24 & 0xff. The helper takes over the comments from drawLit, so the explanation now sits beside the only copy of the code it describes.

The code itself suggests other ways to do this, and I am not taking them. I could collapse the filtered and unfiltered loops into one with a branch per pixel on filterMode. I could also pass some alpha-source object into a shared loop. Both would add work inside the innermost loop. The loops also differ in their bookkeeping: drawLit moves src alongside p, while drawTexturedLit moves p in 8.8 steps and skips by strideSkip. Merging them would blur that without removing much. Keeping the loops separate and sharing only the per-pixel body removes the real repetition and leaves the traversal exactly as it is.

The helper is static because it touches only static state on BlendRenderer and PixelRenderer. It is private, so nothing outside the class can start relying on it. The two public methods keep their names and parameter order. Canvas, which calls COLOUR.drawLit and COLOUR.drawTexturedLit when blend is 5, is untouched. The now-unused locals go from both methods. drawLit keeps p and end, and drawTexturedLit keeps texels, fracY, p and end.

The arithmetic stays exactly the same, and the order of evaluation stays the same too. The argument is evaluated before the call, so in the bilinear loop sampleBilinear still runs before the destination pixel is read, as it does now. The same int expressions are applied to the same values, so every written pixel is bit for bit what it was.

Two examples show this. Take a texel with alpha byte 255, opacity 128, a destination blue channel of 0 and tintBlue 200. The weight is 255 * 128 >> 8 = 127, and blue becomes 0 + (200 * 127 >> 8) = 99. That holds under the present inline code and under the helper, which receives 255 and computes the same 127. The drawLit comment's own example, with dstB 0, tintBlue 200 and a weight of 128, still gives 100. Now take an alpha byte of 0 over a destination of 0xff123456. The weight is 0, so every channel keeps its value, and the stored pixel is 0x00123456 both before and after: the masks still drop the top byte.

A test should pin this down by drawing the same small texture through drawLit, through drawTexturedLit with filterMode 0 and with filterMode nonzero, before and after the refactor, and comparing the framebuffers exactly. It should include alpha bytes of 0 and 255, a mid opacity, and destination pixels with a nonzero top byte. The class comment still holds, since neither the walking by PixelRenderer.stride nor the lack of clipping changes.

@@ -7,6 +7,29 @@
  * clipping, so callers must pass rectangles that lie inside both buffers.
  */
 class AlphaBlitter extends BlendRenderer {
+    /**
+     * Steps the framebuffer pixel at index toward the tint colour. alphaByte is a texel alpha from
+     * 0 to 255; the weight is alphaByte times opacity over 256, so texel alpha 255 with opacity 128
+     * gives 127.
+     */
+    private static void tintPixel(int index, int alphaByte) {
+        int alpha = alphaByte * BlendRenderer.opacity >> 8;
+        int dst = PixelRenderer.pixels[index];
+        // Channels stay in their packed bit positions rather than being shifted down, so the tint
+        // components are compared against them in those same positions.
+        int dstR = dst & 0xff0000;
+        int dstG = dst & 0xff00;
+        int dstB = dst & 0xff;
+        // Linear step from the destination toward the tint: out = dst + (tint - dst) * alpha / 256,
+        // so dstB 0, tintBlue 200 and alpha 128 give 100.
+        int outR = dstR + ((BlendRenderer.tintRed - dstR) * alpha >> 8);
+        int outG = dstG + ((BlendRenderer.tintGreen - dstG) * alpha >> 8);
+        int outB = dstB + ((BlendRenderer.tintBlue - dstB) * alpha >> 8);
+        // The masks discard bits that the right shift leaves below each channel's byte, and the
+        // destination's top byte always ends up zero.
+        PixelRenderer.pixels[index] = (outR & 0xff0000) + (outG & 0xff00) + (outB & 0xff);
+    }
+
     void drawLit(Texture tex, int dstX, int dstY, int srcX, int srcY, int width, int height) {
         int rowStart = dstY * PixelRenderer.stride + dstX;
         int rowEnd = rowStart + PixelRenderer.stride * height;
@@ -17,37 +40,13 @@
         int srcStep = tex.width - width;
         int p;
         int end;
-        int alpha;
-        int dst;
-        int dstR;
-        int dstG;
-        int dstB;
-        int outR;
-        int outG;
-        int outB;
 
         while (rowStart < rowEnd) {
             end = rowStart + width;
             p = rowStart;
 
             while (p < end) {
-                // Weight is the texel's alpha times opacity over 256; for example texel alpha 255
-                // with opacity 128 gives 127.
-                alpha = (texels[src] >> 24 & 0xff) * BlendRenderer.opacity >> 8;
-                dst = PixelRenderer.pixels[p];
-                // Channels stay in their packed bit positions rather than being shifted down, so
-                // the tint components are compared against them in those same positions.
-                dstR = dst & 0xff0000;
-                dstG = dst & 0xff00;
-                dstB = dst & 0xff;
-                // Linear step from the destination toward the tint: out = dst + (tint - dst) *
-                // alpha / 256, so dstB 0, tintBlue 200 and alpha 128 give 100.
-                outR = dstR + ((BlendRenderer.tintRed - dstR) * alpha >> 8);
-                outG = dstG + ((BlendRenderer.tintGreen - dstG) * alpha >> 8);
-                outB = dstB + ((BlendRenderer.tintBlue - dstB) * alpha >> 8);
-                // The masks discard bits that the right shift leaves below each channel's byte,
-                // and the destination's top byte always ends up zero.
-                PixelRenderer.pixels[p] = (outR & 0xff0000) + (outG & 0xff00) + (outB & 0xff);
+                tintPixel(p, texels[src] >> 24 & 0xff);
                 ++p;
                 ++src;
             }
@@ -72,14 +71,6 @@
         int fracY;
         int p;
         int end;
-        int alpha;
-        int dst;
-        int dstR;
-        int dstG;
-        int dstB;
-        int outR;
-        int outG;
-        int outB;
 
         if (tex.filterMode != 0) {
             while (rowStart < rowEnd) {
@@ -93,15 +84,7 @@
                 while (rowStart < end) {
                     // Alpha is read from bits 23 to 30 of the filtered sample, one bit lower than
                     // in the unfiltered path.
-                    alpha = (tex.sampleBilinear(p >> 8, p & 0xff, fracY) >> 23 & 0xff) * BlendRenderer.opacity >> 8;
-                    dst = PixelRenderer.pixels[rowStart];
-                    dstR = dst & 0xff0000;
-                    dstG = dst & 0xff00;
-                    dstB = dst & 0xff;
-                    outR = dstR + ((BlendRenderer.tintRed - dstR) * alpha >> 8);
-                    outG = dstG + ((BlendRenderer.tintGreen - dstG) * alpha >> 8);
-                    outB = dstB + ((BlendRenderer.tintBlue - dstB) * alpha >> 8);
-                    PixelRenderer.pixels[rowStart] = (outR & 0xff0000) + (outG & 0xff00) + (outB & 0xff);
+                    tintPixel(rowStart, tex.sampleBilinear(p >> 8, p & 0xff, fracY) >> 23 & 0xff);
                     ++rowStart;
                     p += stepX;
                 }
@@ -123,15 +106,7 @@
 
             while (rowStart < end) {
                 // p >> 8 drops the fraction, so each pixel takes the nearest texel to its left.
-                alpha = (texels[p >> 8] >> 24 & 0xff) * BlendRenderer.opacity >> 8;
-                dst = PixelRenderer.pixels[rowStart];
-                dstR = dst & 0xff0000;
-                dstG = dst & 0xff00;
-                dstB = dst & 0xff;
-                outR = dstR + ((BlendRenderer.tintRed - dstR) * alpha >> 8);
-                outG = dstG + ((BlendRenderer.tintGreen - dstG) * alpha >> 8);
-                outB = dstB + ((BlendRenderer.tintBlue - dstB) * alpha >> 8);
-                PixelRenderer.pixels[rowStart] = (outR & 0xff0000) + (outG & 0xff00) + (outB & 0xff);
+                tintPixel(rowStart, texels[p >> 8] >> 24 & 0xff);
                 ++rowStart;
                 p += stepX;
             }
